A pause shortly after a quick pause and resume can be treated as entering the background after only a fraction of the one-second grace, so hopping between screens may log an app pause nobody made. Every pause should get its full second, counted from the most recent pause even when no resume came in between, so that the background log and timers reflect real departures.

activityPaused posts a fresh anonymous Runnable with a 1000 ms delay on every call and keeps no reference to it. When the check runs, it asks only whether mActivityVisible is false and mEnterBackground is false at that moment. It cannot tell which pause it belongs to. If a resume and then another pause both happen before it fires, it sees the second pause's false flag and declares the background on behalf of the first.

Take a pause at 0 s, a resume at 0.5 s, a pause at 0.9 s and a resume at 1.3 s. Today the first check fires at 1.0 s, finds mActivityVisible false, sets mEnterBackground and calls logAppPause, although the second pause is only 0.1 s old and ends after 0.4 s. With the pending check dropped at each new pause, the only check left is due at 1.9 s, and by then the resume has made the flag true, so nothing happens. If the user really leaves at 0.9 s, the background is entered at 1.9 s instead of 1.0 s, and the ten-minute flag and the process kill move along with it, to 601.9 s and 3601.9 s.

The existing guard on mEnterBackground does not cover this. It stops a second check from arming the timers twice, as its comment says, but it does nothing about the first one arriving too early. I keep the pending check in a field, the way the other delayed callbacks are kept, and remove it from the handler just before posting the next one. Comparing timestamps inside the check would also work, but it would leave obsolete checks in the queue and add a second notion of time. Cancelling on resume is another option. It is not needed for correctness, because a check that fires while an activity is visible already does nothing, and doing it at the pause keeps the whole rule in one method.

One consequence is deliberate: two pauses in a row with no resume between them now measure the second from the later one. Pauses at 0 s and 0.5 s enter the background at 1.5 s rather than 1.0 s. A pause that arrives once the background has been entered still posts a check, and that check still finds mEnterBackground true, so that half of the condition has to stay. The comment above it needs new wording, since a check left over from an earlier pause can no longer be the reason. On the very first pause the field is null, so the removal is guarded.

LaunchTest already goes through pause, resume, pause, resume and a long read, and that sequence should stay safe. A further test should pin the timing with a controllable looper clock: pauses at 0 s and 0.9 s around a resume at 0.5 s must leave the background unentered at 1.0 s and entered at 1.9 s, and a resume at 1.3 s must prevent it altogether.

@@ -48,6 +48,11 @@
      */
     private boolean mPastTenMinutes;
     private Handler mHandler;
+    /**
+     * The check posted by the latest pause; the next pause removes it from the handler, so a
+     * check never judges a pause other than its own.
+     */
+    private Runnable mBackgroundCheck;
     private Runnable mPastTenMinutesCallback;
     private Runnable mKillProcessCallback;
     private AppUpdater mAppUpdater;
@@ -144,16 +149,22 @@
     /**
      * Example: a pause at 0 s with no resume runs the background check at 1 s, sets the flag at
      * 601 s and kills the process at 3601 s; a resume at 0.5 s leaves mActivityVisible true, so
-     * the check does nothing.
+     * the check does nothing. The second counts from the latest pause: with another pause at
+     * 0.9 s, the check runs at 1.9 s and not at 1 s.
      */
     public void activityPaused() {
         mActivityVisible = false;
         mPastTenMinutes = false;
-        mHandler.postDelayed(new Runnable() {
+        if (mBackgroundCheck != null) {
+            // Left from an earlier pause, it would cut the grace second of this one short.
+            mHandler.removeCallbacks(mBackgroundCheck);
+        }
+        mBackgroundCheck = new Runnable() {
             @Override
             public void run() {
-                // A check left from an earlier pause finds the background already entered, so its
-                // timers are posted once and the next resume cancels them.
+                // A further pause while in the background posts a check too; it finds the
+                // background already entered, so the timers are posted once and the next resume
+                // cancels them.
                 if (!mActivityVisible && !mEnterBackground) {
                     mEnterBackground = true;
                     GATracker.getInstance().logAppPause();
@@ -174,7 +185,8 @@
                     mHandler.postDelayed(mKillProcessCallback, 60 * 60 * 1000);
                 }
             }
-        }, 1000);
+        };
+        mHandler.postDelayed(mBackgroundCheck, 1000);
     }
 
     /**
